The kind 20 task on ProActivity reposts itself to its Handler with no delay at all, so while tickCount stays below Integer.MAX_VALUE it runs on every turn of the main loop. That keeps the looper busy and leaves callers no way to ask for a slower tick. Callers need to choose how long the task waits before each repost, and to start the cycle with that same wait. Code that builds the task the way it does today must keep the current zero-delay behaviour. A negative interval is a caller mistake and should be rejected.

Today the kind 20 branch of run checks whether the ProActivity held in owner has a tickCount below Integer.MAX_VALUE. If it does, the branch calls postDelayed on the Handler held in value, passing this and a literal 0. Because kind is final, the reposted task lands in the same branch the next time it runs. The result is a loop that goes around once per turn of the Handler's looper. The existing comment already says the branch never touches tickCount, so only some outside write of Integer.MAX_VALUE ends it.

The problem is the fixed zero. A zero-delay self-repost on the main looper is close to a busy loop. It keeps the message queue non-empty, so the looper never idles and the thread cannot sleep between ticks. Nothing in the task lets a caller say "once a second" or "every 200 milliseconds". The three fields are final and none of them holds a delay, so the only ways to change the rate today are to change this literal or to write a different Runnable. The sensible fix is to make the delay a property of the task itself.

I want the delay to be a fourth final field, repostDelayMillis, fixed at construction. Being final matches kind, owner and value, and the kind javadoc already promises that a task behaves the same each time it is run or reposted. A mutable delay would break that promise and invite races between the thread that sets it and the looper that reads it. I also considered packing the delay into value, for example a small holder of Handler plus interval. That would change what kind 20 expects in value and silently break whatever code builds a kind 20 task today, which probably passes a bare Handler as the doc says. A separate field keeps value meaning exactly what it means now.

Compatibility is the main constraint. Both existing constructors, the kind-owner-value one and the value-owner-kind one, must keep working for every caller. SoundFileLoader, BackgroundThread, AudioListFragment and VideoAdapter all use the first form with kinds 17, 18, 19, 22 and 24. None of those branches look at the new field. I make both old constructors delegate to a new four-argument constructor with 0L. Every task built the old way therefore has repostDelayMillis equal to 0, and its kind 20 branch passes 0 to postDelayed exactly as now. The second constructor assigned value before owner, but that ordering has no observable effect, so delegating loses nothing.

The new four-argument constructor rejects a negative delay with an IllegalArgumentException that includes the offending number. Handler clamps negative delays to zero, so a sign mistake would otherwise quietly produce the busy loop the caller was trying to avoid. Zero stays allowed, because it is the existing behaviour and some caller may genuinely want it. I do not reject nonzero delays for kinds other than 20. The field is simply ignored there, and the javadoc and the class comment say so. Throwing in that case would make the constructor depend on kind for no practical gain.

The delay only affects reposts. The very first run still happens whenever the caller first posts or runs the task. A caller who wants the first tick after the same interval would otherwise have to repeat the number at the call site. So I add startRepeating, which posts a kind 20 task to its Handler with repostDelayMillis. It returns whatever postDelayed returns, where false means the looper is quitting. Any other kind gets an IllegalStateException. Kind 20 is the only kind whose value is documented as a Handler, and casting a Context or VideoHolder to Handler would fail anyway, only with a less helpful ClassCastException.

For construction I also add a static factory, repeating, that takes a ProActivity, a Handler and an interval. This is a convenience for the common case. It spells the types out in the signature instead of leaving them to the untyped owner and value slots, so passing the wrong objects becomes a compile error rather than a ClassCastException inside run. The factory just calls the four-argument constructor, so the same negative check applies.

Here are two concrete inputs. First, a task built with the three-argument constructor as kind 20, with a ProActivity whose tickCount is 5 and a Handler h. Under the present lines, run sees 5 below Integer.MAX_VALUE and calls h.postDelayed(this, 0). Under the new lines, repostDelayMillis is 0, so it calls h.postDelayed(this, 0), which is identical. Second, the same activity and handler built through repeating with an interval of 1000. Under the new lines, run calls h.postDelayed(this, 1000), so the next run comes about a second later instead of on the next loop turn. With tickCount at Integer.MAX_VALUE, the less-than check fails and neither version posts anything.

On edge cases: a delay of Long.MAX_VALUE is legal, but Handler adds it to the current uptime, which overflows, so the repost fires at once. I leave that alone, since Handler itself accepts it and it is not a sign error. Calling startRepeating twice queues two copies of the same task on the Handler. Each then reposts itself, giving two interleaved cycles. That is the same as a caller posting the task twice today, and the method's doc says it is for the first post only, so I do not try to detect duplicates. Removing the task with Handler.removeCallbacks still works as before, because the reposted object is always this.

The rest of run stays as it is. The ReadError and UnsupportedExtension reports for kinds 17, 18 and 19, the ringtone toast for 22, the interstitial handling for 23, the play-button hiding for 24 and the lifecycle unregistering for 3 neither read nor need the new field. The restore handling for 21 is billing-related, and I leave it entirely untouched.

Several comments have to follow the change. The header paragraph lists "reposting itself to a Handler" among the actions, and that should mention that the repost can now wait. The class javadoc should state that only kind 20 reads the delay. The kind javadoc's promise of identical behaviour on each repost now extends to the delay. The inline comment in the kind 20 branch currently says the task is posted again with zero delay, which becomes false for tasks built with a nonzero interval, so it needs to describe repostDelayMillis with 0 as the default.

No new imports are needed. Handler and ProActivity are already imported, and IllegalArgumentException and IllegalStateException are in java.lang. All the public names callers use today, namely the class, the two constructors and the three public fields, keep their signatures. The added members are purely additive.

A test should pin down the following. The three-argument and reversed-argument constructors both yield a repostDelayMillis of 0. The four-argument constructor stores the given value and throws for -1 but accepts 0. repeating produces kind 20 with the activity in owner and the handler in value. startRepeating throws for a kind 22 task. With a Robolectric-style shadow looper, a kind 20 task with a 500 millisecond interval runs again only after the clock advances by 500, and stops reposting once tickCount is set to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Runs one small action picked by kind. The actions are: removing lifecycle callbacks from an
  * Application, running a Runnable at background priority, reporting audio read failures to
- * AudioCutterActivity, reposting itself to a Handler, showing a ringtone toast, showing or loading
+ * AudioCutterActivity, reposting itself to a Handler (at once or after a chosen delay), showing a
+ * ringtone toast, showing or loading
  * an interstitial ad, hiding a video holder's play button, and handling a restore that found no
  * purchase. owner and value are cast to whatever types the chosen case expects, so a mismatch
  * throws ClassCastException. Any case that posts to a Handler or shows UI relies on the caller to
@@ -38,12 +39,12 @@
 
 /**
  * Runnable whose fields mean different things for each value of kind; a value without its own case
- * does nothing.
+ * does nothing. Only kind 20 reads repostDelayMillis; every other kind ignores it.
  */
 public final class UiValueTask implements Runnable {
     /**
-     * Selects the branch in run; being final, a task keeps the same behaviour each time it is run
-     * or reposted.
+     * Selects the branch in run; being final, a task keeps the same behaviour, and the same repost
+     * delay, each time it is run or reposted.
      */
     public final int kind;
     /**
@@ -56,23 +57,48 @@
      * or the BillingResult for 21.
      */
     public final Object value;
-
-    /**
-     * Stored as kind, owner, value.
+    /**
+     * Milliseconds kind 20 waits before posting itself to its Handler again. 0, the default for
+     * the three-argument constructors, reposts on the next turn of the Handler's loop. Other kinds
+     * ignore it.
+     */
+    public final long repostDelayMillis;
+
+    /**
+     * Stored as kind, owner, value, with a repost delay of 0.
      */
     public UiValueTask(int kind, Object owner, Object value) {
+        this(kind, owner, value, 0L);
+    }
+
+    /**
+     * Same fields with value before owner, with a repost delay of 0.
+     */
+    public UiValueTask(Object value, Object owner, int kind) {
+        this(kind, owner, value, 0L);
+    }
+
+    /**
+     * Stored as kind, owner, value, with the delay kind 20 waits before each repost. A negative
+     * delay is rejected, because Handler would quietly treat it as 0.
+     */
+    public UiValueTask(int kind, Object owner, Object value, long repostDelayMillis) {
+        if (repostDelayMillis < 0) {
+            throw new IllegalArgumentException("repostDelayMillis must not be negative: " + repostDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
-    }
-
-    /**
-     * Same fields with value before owner.
-     */
-    public UiValueTask(Object value, Object owner, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.owner = owner;
+        this.repostDelayMillis = repostDelayMillis;
+    }
+
+    /**
+     * Builds a kind 20 task for activity that reposts itself to handler every intervalMillis
+     * milliseconds until activity.tickCount reaches Integer.MAX_VALUE. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public static UiValueTask repeating(ProActivity activity, Handler handler, long intervalMillis) {
+        return new UiValueTask(20, activity, handler, intervalMillis);
     }
 
     @Override
@@ -103,12 +129,13 @@
                                         AudioCutterActivity.handleFatalError(audioCutterActivity2, "ReadError", audioCutterActivity2.getResources().getText(R.string.read_error), (Exception) this.value);
                                     } else if (kind == 20) {
                                         // While tickCount is below Integer.MAX_VALUE, this same
-                                        // task is posted again with zero delay, so it runs on each
-                                        // turn of that Handler's loop. This branch never changes
-                                        // tickCount, so the loop only stops once something else
-                                        // sets tickCount to Integer.MAX_VALUE.
+                                        // task is posted again after repostDelayMillis; with the
+                                        // default of 0 it runs on each turn of that Handler's
+                                        // loop. This branch never changes tickCount, so the loop
+                                        // only stops once something else sets tickCount to
+                                        // Integer.MAX_VALUE.
                                         if (((ProActivity) this.owner).tickCount < Integer.MAX_VALUE) {
-                                            ((Handler) this.value).postDelayed(this, 0);
+                                            ((Handler) this.value).postDelayed(this, repostDelayMillis);
                                         }
                                     } else if (kind != 21) {
                                         if (kind == 22) {
@@ -175,4 +202,17 @@
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
     }
+
+    /**
+     * Posts a kind 20 task to its Handler for the first time, waiting repostDelayMillis just as
+     * each later repost does. Returns what Handler.postDelayed returns, so false means the
+     * Handler's looper is quitting. Calling it more than once queues more than one copy. Any other
+     * kind is rejected, since only kind 20 holds a Handler in value.
+     */
+    public boolean startRepeating() {
+        if (kind != 20) {
+            throw new IllegalStateException("startRepeating only applies to kind 20, not " + kind);
+        }
+        return ((Handler) this.value).postDelayed(this, repostDelayMillis);
+    }
 }
